Loading an RSA private key from a PKCS#8 encoding only works when the inner key is the two-integer sequence that this provider writes itself (modulus, private exponent). A standard PKCS#1 RSAPrivateKey, as produced by common tools and other providers (version, modulus, public exponent, private exponent, primes, prime exponents, coefficient), is rejected as an invalid key. The class should also accept the standard two-prime PKCS#1 form and take the modulus and private exponent from it, with basic consistency checks. The compact form must keep working exactly as today.

The byte-array constructor hands the PKCS#8 data to `decode`, which probably fills `key` with the inner private-key octets and then calls `parseKeyBits`. Today `parseKeyBits` wraps `key` in a `DerValue` and reads exactly two integers from `derVal.getData()`: the first becomes `modulus` and the second `privateExponent`. If any bytes are left in the stream, it throws an `IOException` carrying `strings[0]`. The outer catch rewraps every failure as an `IOException` with the same message, and the constructor turns that into an `InvalidKeyException`.

This matches what the other constructor writes. It builds a `DerValue[2]` holding the modulus and the private exponent and stores that sequence as `key`. So any key created by this class round-trips. The problem shows up with keys from elsewhere. `RSAKeyFactory` passes `PKCS8EncodedKeySpec.getEncoded()` straight to this constructor. A PKCS#8 blob from a standard tool carries the PKCS#1 `RSAPrivateKey` structure inside, which starts with a version integer of zero and is followed by eight more integers.

Take a typical 2048-bit key exported by another library. The present code reads the version 0 as `modulus` and the real modulus as `privateExponent`. It then finds seven integers left over and throws with `strings[0]`, and the caller gets an `InvalidKeyException`. Even if that trailing check were relaxed, the result would be a key with modulus zero, so there is no way around supporting the structure properly.

Reading every integer into a list and then branching on the count looks natural, but it would change behaviour in cases that work today. Input with three integers, or two integers followed by something that is not an integer, currently fails with `strings[0]` from the `available()` check. A read-everything loop would either fail inside `getInteger` with a different message or need a new one. I want failures for malformed input to stay exactly as they are and only add a new success path.

So I keep the first two reads and name them `first` and `second`. If `available()` is zero at that point, the input is the compact form and I assign `modulus` and `privateExponent` exactly as before. If data remains and `first` equals zero, it is the PKCS#1 two-prime version and `second` is the modulus. A helper, `parsePkcs1Fields`, then reads the remaining seven integers. In every other case I throw `IOException(strings[0])`, the same as today. The only input whose outcome changes is one whose first integer is zero and which carries extra data. Today that always fails, and a zero modulus was never a usable key anyway.

Multi-prime keys, PKCS#1 version 1, have 1 as the first integer and fall into the last branch, so they are still rejected with the existing message. That is deliberate. Their `otherPrimeInfos` is a nested sequence, not an integer, and I would rather not half-parse it. The zero is held in a named constant, `PKCS1_TWO_PRIME_VERSION`, so that the comparison says what it means. It is static, so it has no effect on the serialized form guarded by `serialVersionUID`.

The helper reads, in order, the public exponent, private exponent, p, q, dP, dQ and qInv, calling `derVal.getData()` each time just as the existing code does. It then repeats the trailing-data check with `strings[0]`, so extra bytes after a full PKCS#1 body are rejected the same way as extra bytes after the compact form. Only after that does it validate and assign. The modulus, public exponent and private exponent must be positive. p and q must be positive and their product must equal the modulus. dP, dQ and qInv must be positive. Each failed check throws an `IOException` with its own plain message, and the outer catch in `parseKeyBits` passes that message through unchanged. I assign the fields last, so a rejected encoding never leaves a half-populated object.

I deliberately do not check dP, dQ and qInv against d, p and q modulo anything. The class never uses them: it exposes only `getModulus` and `getPrivateExponent`, and `RSACore` does a blinded computation with just those two values. The p·q check is cheap and catches the most likely corruption, a truncated or mismatched component. Going further would be arithmetic for fields the object throws away.

The public exponent is read and checked for sign but not kept. This class does not implement a public-exponent getter, and adding one is outside this task. A future CRT-aware path could still use it.

`key` itself is not touched. When a key arrives in PKCS#1 form, the bytes stay as given, so `getEncoded` probably returns the caller's original encoding rather than a rewritten compact one. Nothing stored elsewhere changes shape. The value-based constructor keeps writing the two-integer sequence. I add a comment there stating that this is the compact form and that parsing also accepts the full PKCS#1 structure. I also add a short Javadoc to the byte-array constructor listing both accepted shapes, since that is where a reader of `RSAKeyFactory` will look.

A small worked example helps a test: n = 3233, e = 17, d = 2753, p = 61, q = 53, dP = 53, dQ = 49, qInv = 38. Today the nine-integer sequence fails with `strings[0]`. With the new parsing, `getModulus()` returns 3233 and `getPrivateExponent()` returns 2753. Swapping q for 59 gives p·q = 3599 ≠ 3233 and raises an `InvalidKeyException` carrying the prime-mismatch message. The same sequence with version 1 in front still fails with `strings[0]`. The compact sequence {3233, 2753} yields the same two values as before. Such a tiny modulus is fine here because the byte-array path does not call `checkKeyLengthRounded`. Only the value constructor does, and I leave that asymmetry alone rather than start rejecting keys that load today.

Tests should pin down several things. A PKCS#8 encoding from the platform's own key pair generator, re-read through the byte-array constructor, must give the same modulus and private exponent. The compact form written by the value constructor must still round-trip. Version 1, trailing bytes after either form, a non-positive component and a p·q mismatch must each raise `InvalidKeyException`. The trailing-data and version cases must keep the old message, and the consistency failures get the new ones. `getEncoded` must return the input bytes unchanged for a PKCS#1-form key.

@@ -17,6 +17,9 @@
     private BigInteger modulus;
     private BigInteger privateExponent;
     static final long serialVersionUID = -5387735831354112582L;
+    
+    // Version number of a two-prime PKCS#1 RSAPrivateKey structure
+    private static final BigInteger PKCS1_TWO_PRIME_VERSION = BigInteger.ZERO;
    
 public RSAPrivateKey(BigInteger _modulus, BigInteger _privateExponent)
         throws InvalidKeyException
@@ -27,6 +30,8 @@
     RSAKeyFactory.checkKeyLengthRounded(modulus.bitLength(), null);
     try
     {
+        // Compact encoding: SEQUENCE { modulus, privateExponent }.
+        // parseKeyBits also accepts the full PKCS#1 RSAPrivateKey form.
         DerValue[] derValues = new DerValue[2];
            
         // 2 is the ASN.1 INTEGER tag
@@ -45,6 +50,12 @@
     }
 }
 
+/**
+ * Creates a key from its PKCS#8 encoding. The inner private key may be
+ * either the compact SEQUENCE { modulus, privateExponent } written by
+ * this class, or a standard two-prime PKCS#1 RSAPrivateKey
+ * (version 0, n, e, d, p, q, dP, dQ, qInv).
+ */
 public RSAPrivateKey(byte[] data)
         throws InvalidKeyException
 {
@@ -78,12 +89,24 @@
         DerValue derVal = new DerValue(key);
         try
         {
-            modulus = derVal.getData().getInteger();
-            privateExponent = derVal.getData().getInteger();
+            BigInteger first = derVal.getData().getInteger();
+            BigInteger second = derVal.getData().getInteger();
                
-            if(derVal.getData().available() != 0) {
-				throw new IOException(strings[0]);
-			}
+            if (derVal.getData().available() == 0)
+            {
+                // Compact form: modulus, privateExponent
+                modulus = first;
+                privateExponent = second;
+            }
+            else if (first.equals(PKCS1_TWO_PRIME_VERSION))
+            {
+                // PKCS#1 form: version and modulus already read
+                parsePkcs1Fields(derVal, second);
+            }
+            else
+            {
+                throw new IOException(strings[0]);
+            }
         }
         catch (Exception cause)
         {
@@ -96,6 +119,39 @@
     }
 }
 
+/**
+ * Reads the rest of a two-prime PKCS#1 RSAPrivateKey whose version and
+ * modulus have already been consumed, checks it for consistency and
+ * keeps the modulus and private exponent.
+ */
+private void parsePkcs1Fields(DerValue derVal, BigInteger n)
+        throws IOException
+{
+    BigInteger publicExponent = derVal.getData().getInteger();
+    BigInteger d = derVal.getData().getInteger();
+    BigInteger p = derVal.getData().getInteger();
+    BigInteger q = derVal.getData().getInteger();
+    BigInteger dP = derVal.getData().getInteger();
+    BigInteger dQ = derVal.getData().getInteger();
+    BigInteger qInv = derVal.getData().getInteger();
+       
+    if (derVal.getData().available() != 0) {
+        throw new IOException(strings[0]);
+    }
+    if (n.signum() <= 0 || publicExponent.signum() <= 0 || d.signum() <= 0) {
+        throw new IOException("RSA modulus and exponents must be positive");
+    }
+    if (p.signum() <= 0 || q.signum() <= 0 || !p.multiply(q).equals(n)) {
+        throw new IOException("RSA prime factors do not match the modulus");
+    }
+    if (dP.signum() <= 0 || dQ.signum() <= 0 || qInv.signum() <= 0) {
+        throw new IOException("RSA CRT values must be positive");
+    }
+       
+    modulus = n;
+    privateExponent = d;
+}
+
 @Override
 public void destroy() throws javax.security.auth.DestroyFailedException {}
 
